The staff-by-ethnic-group screen has a pie chart view, and it already builds one slice per group. That chart is never filled in, so there is an empty space where the share of each group should be. There is also no single place on the screen that shows how many staff the current filters cover.

Once the data loads, the pie should show each group's share and give the total headcount in its centre. If the groups add up to nobody, the pie should be hidden rather than drawn empty. Before the data arrives, the pie should show nothing, the same way the bar chart does.

In setData the loop over the returned "list" fills pie_person with one PieEntry per nation, labelled with nationName and valued from totalEmpl. It also fills colors_field with the matching colours. After the loop, only the detail adapter and setBarchart are used. pie_person is never passed anywhere, and nothing calls setPieChart. The PieChart view is looked up in initView and then left alone, so it probably shows the chart library's default no-data message for the life of the screen. The data and the chart-building method are already there; they just are not joined up.

The other missing piece is a headcount. The bars show per-group counts, but the viewer has to add them up to learn how many staff match the college, department and status filters. The pie's centre hole is the obvious place for that number. setPieChart already sets centre text to "民族统计" but calls setDrawCenterText(false), so the hole is always empty.

I will keep a running total in the same loop that already parses totalEmpl. I will add Math.round(value_pie) to an int so the total reads as a whole headcount and not a float. Unparseable counts already fall back to 0 through the existing try/catch, so they add nothing to the total. setPieChart gains a total parameter. It turns centre text on and shows "民族统计" on one line and "共N人" under it. setPieChart is private and has no caller today, so changing its signature affects nothing else.

The centre text settings need one more correction. The method calls setCenterTextSize(10) and then setCenterTextSizePixels(10), and the later call wins. That would draw two lines of text at ten raw pixels, which is unreadable on most densities. I will drop the pixel call and use setCenterTextSize(12), matching the entry label size set further down. The call to setPieChart then goes right after setBarchart, passing the chart, pie_person, colors_field and the total.

When the total is zero or less, I hide the chart with View.GONE instead of drawing it. That case covers an empty "list" and a list where every group reports 0. In both, the percent formatter would have nothing sensible to divide by. The bar chart already refuses to draw when there are no entries, so the pie should be silent too. When the total is positive the view is set back to VISIBLE. This needs the android.view.View import. I prefer hiding over showing an empty pie, because an empty circle next to an empty bar area looks like a rendering fault. The existing size check in setPieChart stays and is always satisfied here, since both lists grow by one per loop pass. To stop the default message showing while the request is in flight, initView gives the pie an empty no-data text, as setBarchart does for the bars.

Take as an example a reply with two groups, 汉族 with totalEmpl "12" and 回族 with "3". Today the bar chart shows bars labelled 12.0 and 3.0, and the pie area stays unused. With the change, the pie gets two slices in the same colours as the bars. Percent values are on, so its formatter receives 80 and 20 and appends "%", and the hole reads 民族统计 with 共15人 below it. A reply whose list is empty, or where every totalEmpl is missing, gives a total of 0. For an empty list the bars are skipped as before, and in both cases the pie is now hidden.

Nothing the launching fragments pass changes. The request parameters, the breadcrumb handling, the detail list and the bar chart all behave as before. The early returns in setData for an empty body or a missing list still happen before any of this, so those paths only show the stop dialog. The new no-data text means the pie stays blank there.

A test should feed setData a list such as the two-group example and check three things. The pie is visible, it has two entries, and its centre text contains 共15人. A list whose counts are all zero or unparseable should leave the pie hidden. The colours of the pie slices should match those of the bars index for index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		setTitleParams("各民族人员统计",null,null);
 		activity_pm_nations_piechart= findViewById(R.id.activity_pm_nations_piechart);//饼图描述
+		activity_pm_nations_piechart.setNoDataText("");//数据返回前不显示默认提示
 		activity_pm_nations_hbarchart= findViewById(R.id.activity_pm_nations_hbarchart);//条形图
 		activity_pm_nations_rv=findViewById(R.id.activity_pm_nations_rv);//明细-民族分布列表
 		activity_pm_nations_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -160,6 +162,8 @@
 		// One color string per nation, matched by index; it is also written back into each item
 		// under "color", so the detail list has the same color as the bar.
 		List<String> colorsList=colorTeache.getColorList(list.size());
+		// Headcount over all nations, shown in the centre of the pie.
+		int total_person=0;//总人数
 		for(int i=0;i<list.size();i++){
 			Map mulu=list.get(i);
 			mulu.put("color",colorsList.get(i));
@@ -167,6 +171,7 @@
 			// Missing or non-numeric totalEmpl parses as 0. Example: "12" gives 12f, while a
 			// missing value becomes "null", throws, and stays 0.
 			try {value_pie=Float.parseFloat(mulu.get("totalEmpl")+"");} catch (Exception e) {}
+			total_person+=Math.round(value_pie);
 			String colorStr=mulu.get("nationName")+"";
 			pie_person.add(new PieEntry(value_pie,colorStr));
 			colors_field.add(Color.parseColor(colorsList.get(i)+""));
@@ -183,6 +188,15 @@
 		activity_pm_nations_rv.setAdapter(adapterPMNations);
 		//设置条形图
 		setBarchart(activity_pm_nations_hbarchart,values_field,formatX_field,colors_field);
+		//设置饼图（总人数为0时不显示）
+		// With no staff at all there are no shares to draw, so the pie is hidden instead of
+		// showing an empty circle.
+		if(total_person>0){
+			activity_pm_nations_piechart.setVisibility(View.VISIBLE);
+			setPieChart(activity_pm_nations_piechart,pie_person,colors_field,total_person);
+		}else{
+			activity_pm_nations_piechart.setVisibility(View.GONE);
+		}
 	}
 
 	/******************提示框（不可取消）******************/
@@ -371,7 +385,7 @@
 	}
 
 	/*********************饼图**************************/
-	private void setPieChart(PieChart pieChart, List<PieEntry> list,List<Integer> colors) {
+	private void setPieChart(PieChart pieChart, List<PieEntry> list,List<Integer> colors,int total) {
 		// Each slice needs its own color, so mismatched list sizes build nothing.
 		if(pieChart == null || list==null || colors==null || (list.size()!=colors.size()))
 			return;
@@ -392,12 +406,13 @@
 		pieChart.setDrawHoleEnabled(true);//是否显示中间的洞
 		pieChart.setHoleColor(activity.getResources().getColor(R.color.white));//洞的颜色
 		pieChart.setHoleRadius(30);//占整个半径的大小
-		pieChart.setDrawCenterText(false);//显示中间洞的文字
-		pieChart.setCenterText("民族统计");
+		// The hole shows the title and the total headcount. Example: total 15 gives
+		// "民族统计" above "共15人".
+		pieChart.setDrawCenterText(true);//显示中间洞的文字
+		pieChart.setCenterText("民族统计\n共"+total+"人");
 		pieChart.setCenterTextColor(Color.BLACK);
-		pieChart.setCenterTextSize(10);
+		pieChart.setCenterTextSize(12);
 		pieChart.setCenterTextOffset(0,0);//字体偏移量
-		pieChart.setCenterTextSizePixels(10);
 		pieChart.setCenterTextRadiusPercent(80);//距离中心的字体半径占图像半径百分比
 		Legend legend= pieChart.getLegend();
 		legend.setEnabled(false);
